Ad images served over plain HTTP that redirect to HTTPS, or the other way round, never load: the redirect page comes back instead of the picture, and nothing decodes. Downloads should follow such protocol-changing redirects, with a sensible cap on how many hops are followed.

Today downloadBitmap opens a single HttpURLConnection on imageUrl, sets the 10 s connect and 30 s read timeouts, and takes conn.getInputStream() straight away. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https (or back) is therefore handed to us as is, and getInputStream returns the redirect response body. That body is then either written to the cache path and run through BitmapFactory.decodeFile, or passed to decodeStream. Either way the result is null. When storage is mounted, the useless body also ends up in the cache file, so every later loadBitmap call finds an undecodable file and downloads again, only to fail the same way.

Turning instanceFollowRedirects off and handling every hop by hand would also work, but the built-in handling already covers same-protocol hops. So I only need to step in when a 3xx still reaches us. I ask for getResponseCode. If it is 3xx and carries a Location header, I disconnect and open a new connection on new URL(url, location), which also resolves relative locations against the current URL. Each hop gets the same two timeouts. Hops are capped by a class constant MAX_REDIRECTS of 5, so a redirect loop cannot keep the loader busy forever.

For edge cases: a 3xx without Location, such as 304, ends the loop and behaves as today. Once the cap is reached, the last response's body is read and decodes to null, which is the current outcome for any redirect. A 4xx or 5xx still makes getInputStream throw, so it reaches the existing generic Exception branch with the same log text. getResponseCode can throw as well, and that also lands in the existing catch blocks, leaving inputStream null. The cache path is still derived from the original imageUrl, so the callers that pass buildCachePath(context, url) keep matching file names. A test should pin down that an http URL answering 301 with an https Location yields the https image, and that a chain longer than the cap yields null.

Example: http://host/a.png answers 301 with Location https://host/a.png. Now the 301 body is decoded and null is returned. With the loop, the second connection returns the PNG and a Bitmap comes back. A relative Location such as /img/a.png is resolved to http://host/img/a.png.

@@ -23,6 +23,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class BitmapLoader2 {
+
+    // Upper bound on redirects followed by hand (HttpURLConnection does not follow protocol changes).
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 先从本地文件加载bitmap, 失败时从网络下载
@@ -98,10 +101,22 @@
         HttpURLConnection conn = null;
 
         try {
-            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-            // Waits up to 10 s to connect and 30 s between reads.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            URL url = new URL(imageUrl);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Waits up to 10 s to connect and 30 s between reads, for every hop.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(30000);
+                // Same-protocol redirects are followed by the connection itself; a 3xx that still
+                // arrives here is an http/https switch, followed up to MAX_REDIRECTS times.
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                conn.disconnect();
+                url = new URL(url, location);
+            }
             // If opening fails, inputStream stays null, the decode block below is skipped and null
             // is returned.
             inputStream = conn.getInputStream();
